DetailActivity is harder to follow than its job requires. The result sent back on close is decided by nested null checks that test the origin tag twice. The detail fragment is assigned in one step and possibly reassigned later in onCreate. The restored state is worked out twice, the extra key for the origin tag is typed out in two places, and the event bus call is repeated in every lifecycle callback. Please tidy this so each decision is made once and is easy to read. Results, extras, fragment arguments, events and subclass hooks must behave exactly as today.

DetailActivity has two decisions that matter to other screens: which result it returns when it closes, and which DetailFragment it works with after onCreate. Both are correct today, but both are spread over more conditions and assignments than they need. The risk is in later maintenance: someone who changes one copy of a check or a key can easily miss the other. I want each decision in one place, with no difference for callers or subclasses.

The result is the clearest case. finishAfterTransition reads currentMediaItem, creates an Intent, and enters the success branch only when the item and fromFragment are both non-null. Inside that branch it copies fromFragment into str and checks str for null again before adding the origin tag. The second check exists because fromFragment is a mutable property, so the compiler cannot smart-cast it to a non-null type. In practice the inner check cannot fail on the main thread, yet it suggests that RESULT_OK might arrive without a tag.

Reading fromFragment into a local value before the test removes that problem. The compiler can smart-cast a local val, so a single condition covers both the item and the tag. I put this into a private function, setSharedItemResult, which handles the cancelled case first and returns. The rest of the function then describes only the successful result. finishAfterTransition is left with two steps: set the result, then choose how to close.

Two details of the cancelled case have to survive. It passes an empty Intent to setResult rather than no data at all, and a caller may rely on receiving a non-null Intent, so I keep Intent() there. Also, currentMediaItem is read even when fromFragment is null. I keep that read unconditional, because the getter belongs to DetailFragment and I would rather not change when it runs.

Some example values make the equivalence concrete. With an item present and fromFragment equal to "album", the present code returns RESULT_OK with the item under "key-result-shared" and "album" under "args-from-fragment", and the new code does the same. With a null item and the same tag, both versions return RESULT_CANCELED with an empty Intent. In that second case the closing condition, fromFragment == null || restored, still depends only on the tag and the restored flag, so a missing item has no influence on the transition.

The key "args-from-fragment" is written once where onCreate reads it and once where the result is built. These must match, because the activity echoes the tag under the same key it received it under. I make both keys private constants at file level. File-level constants add no member that the subclasses would inherit, and a companion object would give no benefit here. The string values stay as they are, since other screens send and read them.

The fragment decision is the other half. onCreate assigns detailFragment from createDetailFragment, sets its arguments, and then, if savedInstanceState is non-null, loops over the fragment manager's fragments and overwrites the property for every DetailFragment it finds. The reader has to follow the loop to learn that the last match wins. I move the choice into obtainDetailFragment, which returns one fragment, so the property is assigned once in onCreate. The loop becomes filterIsInstance followed by lastOrNull, with the newly created fragment as the fallback.

Suppose the activity is restored and the fragment manager holds DetailFragment A, some unrelated fragment, and DetailFragment B, in that order. The present loop assigns A and then B, so it ends with B, and lastOrNull also returns B. If the manager holds no DetailFragment, the loop never assigns anything and the created fragment remains, which is what the fallback gives. On a first launch neither version consults the fragment manager.

It would be tempting to skip createDetailFragment when a restored fragment is available. I decide against that. Several activities override this hook, and some of them probably prepare their own state in it, so not calling it after a restore could break them. The hook therefore still runs in every onCreate, and the fragment it returns still gets its arguments before it is possibly dropped.

The arguments hide a subtle point. The present code calls getExtras once for the bundle it hands to createDetailFragment and again for setArguments. On Android each getExtras call returns a new Bundle copy. If a subclass puts something into the bundle it receives, that value does not reach the fragment's arguments today. Reusing one bundle would look like an obvious simplification but would change this, so I keep the second read and say why in a comment.

The restored flag is set at the very end of onCreate, while the fragment lookup tests savedInstanceState separately. I set the flag right after setContentView and let obtainDetailFragment use it, so the restore question is answered once. Setting it earlier is safe: its existing use is in finishAfterTransition, which needs an initialised detailFragment anyway, and the value depends only on savedInstanceState. The one thing to respect is the order, because the flag must be assigned before obtainDetailFragment is called.

The displayMode expression is a small piece of the same cleanup. It combines two negated comparisons to say that types 4 and 5 are special. A when expression with the branch 4, 5 -> 0 states this directly and matches the comment above it. For DataConfig.type 4 both forms give 0, and for 7 both give Int.MAX_VALUE.

The three lifecycle callbacks each repeat EventDispatcher.getDefault().post with a different event. A private postEvent function takes over the bus access, and the callbacks then show only the event they send. Each call stays after its super call, and DetailDestroyedEvent still carries fromFragment, which may be null. Two other things follow from the cleanup: the Fragment import loses its only use along with the loop, and the comment on detailFragment has to stop saying that the property is replaced after being built.

A test should pin down the result for all combinations of item and tag, including the non-null empty Intent in the cancelled case. It should also recreate the activity and check that detailFragment is the instance held by the fragment manager, and that createDetailFragment is called again. A last useful case is a subclass that adds a key to its bundle in createDetailFragment, with a check that the key is absent from the fragment's arguments. That case guards the behaviour a later cleanup is most likely to lose.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import callback.ShowCallback
 import com.fenvaro.photos.gallery.data.DataConfig
@@ -28,10 +27,16 @@
 import theme.ThemeProvider
 import util.DisplayUtils
 
+/** Extra with the origin tag, read from the launching intent and echoed back in the result. */
+private const val ARG_FROM_FRAGMENT = "args-from-fragment"
+
+/** Result extra with the item that is shown when the screen closes. */
+private const val KEY_RESULT_SHARED = "key-result-shared"
+
 abstract class DetailActivity : BaseActivity() {
     /**
-     * Built fresh in each onCreate, then replaced by the fragment manager's existing
-     * DetailFragment after a restore when one is found.
+     * Set once in each onCreate: the fragment manager's existing DetailFragment after a restore
+     * when one is found, otherwise a freshly built one.
      */
     protected lateinit var detailFragment: DetailFragment
     /**
@@ -41,25 +46,25 @@
     private var fromFragment: String? = null
     private var restored = false
 
-    override fun finishAfterTransition() {
+    /** Sets RESULT_OK only when there is both a shown item and an origin tag. */
+    private fun setSharedItemResult() {
         // Null when the fragment's list is empty or its index is out of range, which leads to
         // RESULT_CANCELED.
         val mediaItem: MediaItem? = detailFragment.currentMediaItem
-        val intent = Intent()
-        if (mediaItem != null && null != this.fromFragment) {
-            intent.putExtra("key-result-shared", mediaItem)
-            val str: String? = this.fromFragment
-            if (str != null) {
-                intent.putExtra(
-                    "args-from-fragment", str
-                )
-            }
-            // RESULT_OK carries the shown item under "key-result-shared" and echoes the origin tag
-            // back.
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_CANCELED, intent)
+        val origin: String? = fromFragment
+        if (mediaItem == null || origin == null) {
+            setResult(RESULT_CANCELED, Intent())
+            return
         }
+        // RESULT_OK carries the shown item and echoes the origin tag back.
+        val result = Intent()
+        result.putExtra(KEY_RESULT_SHARED, mediaItem)
+        result.putExtra(ARG_FROM_FRAGMENT, origin)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun finishAfterTransition() {
+        setSharedItemResult()
         // A restored activity has lost its shared element state, so it closes without the transition
         if (this.fromFragment == null || restored) {
             // Removes the window animation so the plain finish closes without any animation.
@@ -99,36 +104,44 @@
         PlayerController.getInstance(applicationContext)
             .register(this)
         setContentView(R.layout.activity_detail)
-        val intent = getIntent()
-        val bundle: Bundle? = intent.getExtras()
-        if (bundle != null) {
-            fromFragment = bundle.getString("args-from-fragment")
+        // Read by obtainDetailFragment below, and by finishAfterTransition to skip the transition
+        // after a restore.
+        restored = savedInstanceState != null
+        val extras: Bundle? = intent.extras
+        fromFragment = extras?.getString(ARG_FROM_FRAGMENT)
+        detailFragment = obtainDetailFragment(extras)
+
+        // A DataConfig.type of 4 or 5 gives 0; any other value gives Int.MAX_VALUE.
+        val displayMode = when (DataConfig.type) {
+            4, 5 -> 0
+            else -> Int.MAX_VALUE
         }
-        detailFragment = createDetailFragment(bundle = bundle)
-        // The fragment gets all intent extras as its arguments; DetailFragment reads "args-items"
-        // from them.
-        detailFragment.setArguments(getIntent().getExtras())
-
-        if (savedInstanceState != null) {
-            // After a restore the fragment manager already holds the earlier DetailFragment, so
-            // the one just created is dropped in its favor; if several match, the last one wins.
-            for (fragment: Fragment in supportFragmentManager.fragments) {
-                if (fragment is DetailFragment) {
-                    this.detailFragment = fragment
-                }
-            }
-        }
-        // A DataConfig.type of 4 or 5 gives 0; any other value gives Int.MAX_VALUE.
-        val displayMode = if (DataConfig.type != 5 && DataConfig.type != 4) Int.MAX_VALUE else 0
         setupSystemBars(
             isImmersive,
             displayMode,
             isFullScreen()
         )
-        // finishAfterTransition reads this to skip the transition after a restore.
-        restored = savedInstanceState != null
     }
 
+    /**
+     * Builds a fragment through createDetailFragment and returns the one to use. After a restore
+     * the fragment manager already holds the earlier DetailFragment, so the new one is dropped in
+     * its favor; if several match, the last one wins.
+     */
+    private fun obtainDetailFragment(extras: Bundle?): DetailFragment {
+        val created = createDetailFragment(bundle = extras)
+        // The fragment gets all intent extras as its arguments; DetailFragment reads "args-items"
+        // from them. They are read from the intent again, so that changes createDetailFragment
+        // makes to its own bundle stay out of the arguments.
+        created.arguments = intent.extras
+        if (!restored) {
+            return created
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<DetailFragment>()
+            .lastOrNull()
+            ?: created
+    }
 
     abstract fun createDetailFragment(bundle: Bundle?): DetailFragment
     open fun isImmersiveMode(): Boolean {
@@ -155,19 +168,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Posted after super.onDestroy, with the origin tag, which may be null.
-        EventDispatcher.getDefault()
-            .post(DetailDestroyedEvent(fromFragment))
+        postEvent(DetailDestroyedEvent(fromFragment))
     }
 
     override fun onPause() {
         super.onPause()
-        EventDispatcher.getDefault()
-            .post(DetailPausedEvent())
+        postEvent(DetailPausedEvent())
     }
 
     override fun onRestart() {
         super.onRestart()
+        postEvent(DetailRestartedEvent())
+    }
+
+    private fun postEvent(event: Any) {
         EventDispatcher.getDefault()
-            .post(DetailRestartedEvent())
+            .post(event)
     }
 }
